Banning or removing a clan member only sends them mail when the moderator typed a reason. If the reason box is left empty, the member is dropped from the clan and told nothing.

Code that opens these dialogs should be able to ask for a notice every time. With that choice on, an empty reason still sends the usual banned or kicked mail, with the text "No reason was given." in place of a reason. The choice must be opt-in: existing dialogs keep their silent removal when nothing is typed, and mails with a typed reason keep their wording.

For codes 2 and 3 the listener takes the member out of the adapter, redraws the list, and then looks at the text field. Only if that text is non-empty does it fill the four mail draft fields and send command 51. So the typed reason does two jobs: it is the body of the mail, and it is also the only switch that decides whether there is a mail. A moderator who has nothing to explain has no way to let the member know, and the code that builds the dialog has no say in it either.

I want to separate those two jobs. Whether a notice goes out becomes a property of the listener, fixed when it is built, and the typed text only decides what the notice says. A final boolean field named alwaysNotify carries this next to the action code, and the condition in both branches becomes "always notify, or a reason was typed".

The simplest alternative is to drop the emptiness check and mail everyone. That would change what every present dialog does, and some moderators may rely on leaving the box empty for a quiet removal. Another route is new action codes for "ban with notice" and "kick with notice". The class comment says that any code beyond the known ones toggles the member's rank, so a new number would have to be carved out of that fallback, and each removal would then exist under two codes. A separate flag keeps the codes meaning what they mean now.

The flag comes in through a five-argument constructor that follows the order of adapter, request, text field and code. That is the order the ban and remove buttons already use in ClanMemberClickListener, so switching one of them over later means adding one argument. The existing four-argument constructor with that order delegates with false, and the one that takes the text field before the request sets the field to false itself. I see no need for a flagged variant of that second order, since the room prompts and the rank confirmation use it and neither reads the flag. Five arguments cannot be confused with four, so every present call still resolves as it does today.

Take a ban where the moderator types "spam". Today the message is "Reason: spam", and it stays exactly that whether the flag is on or off. Now take a kick with an empty field. Today the condition is false and nothing is sent. With the flag off that is still so; with it on, the subject is "Kicked from " followed by the clan name, and the message is "No reason was given." Without a separate text the body would be a bare "Reason: " with nothing after it, which reads like a fault, so the empty case needs its own sentence.

A field holding only spaces is not empty by the present check, so it already sends a mail with a blank-looking reason. I keep that as it is: trimming would alter what current dialogs send, and that is a different question from the one here. I also read the text once into a local in each branch, so the condition and the message are sure to work from the same string. The read still happens after the list has been refreshed, where the check sits now.

Three comments would turn false and have to follow: the class description, which ties the mail to a typed reason; the note in the ban branch saying an empty reason skips the notice; and the remark that the first constructor and the one at the end differ only in parameter order, because the one at the end will take the extra argument.

A test should pin down codes 2 and 3, each with the flag on and off and with an empty and a non-empty field. Only the pair of flag off and empty field may skip command 51, and the message must match the two wordings above. Nothing asks for the new behaviour yet, so users see no difference until a dialog opts in.

@@ -2,8 +2,9 @@
  * Reacts to a dialog's positive button for a clan member list or a room prompt, choosing the work
  * by an action code. It reads the typed text from the EditText when the button is pressed. Codes 0
  * and 1 pass that text as a room name to the game session under its lock. Codes 2 and 3 remove the
- * member and update the adapter, and if a reason was typed they fill the activity's mail draft
- * before sending command 51. Any other code toggles the member's rank once the typed id matches.
+ * member and update the adapter, and if a reason was typed, or the listener was built to always
+ * notify, they fill the activity's mail draft before sending command 51. Any other code toggles
+ * the member's rank once the typed id matches.
  */
 package app.ui;
 
@@ -29,10 +30,17 @@
 	public final int action;
 
 	/**
-	 * This constructor and the one at the end differ only in parameter order and set the same
-	 * fields.
+	 * When true, codes 2 and 3 mail the removed member even if no reason was typed. Other codes do
+	 * not read it.
+	 */
+	public final boolean alwaysNotify;
+
+	/**
+	 * This constructor and the four-argument one that takes the request before the EditText differ
+	 * only in parameter order. Both leave alwaysNotify off.
 	 */
 	public ModerationDialogListener(ClanMemberAdapter adapter, EditText editText, Request request, int i) {
+		this.alwaysNotify = false;
 		this.action = i;
 		this.adapter = adapter;
 		this.input = editText;
@@ -83,14 +91,16 @@
 			adapter.activity.networkExecutors.removeClanMember(request.tag, true);
 			adapter.remove(request);
 			adapter.notifyDataSetChanged();
-			// An empty reason skips the notice. Otherwise all four draft fields are set before
-			// sendCommand, for example the message "Reason: spam".
-			if (!editText.getText().toString().isEmpty()) {
+			// An empty reason skips the notice unless alwaysNotify is set. Otherwise all four draft
+			// fields are set before sendCommand, for example the message "Reason: spam", or a fixed
+			// sentence when there is no reason to quote.
+			String reason = editText.getText().toString();
+			if (this.alwaysNotify || !reason.isEmpty()) {
 
 				adapter.activity.mailRecipientId = request.tag;
 				mainActivity.mailRecipientName = request.resolveText(mainActivity.playerSettings.friendlyNames);
 				mainActivity.mailDraftSubject = ("Banned from " + mainActivity.playerSettings.clanName);
-				mainActivity.mailDraftMessage = ("Reason: " + editText.getText().toString());
+				mainActivity.mailDraftMessage = (reason.isEmpty() ? "No reason was given." : "Reason: " + reason);
 				mainActivity.sendCommand((byte) 51, (byte) 0);
 
 			}
@@ -108,12 +118,13 @@
 			adapter2.remove(request2);
 			adapter2.notifyDataSetChanged();
 
-			if (!editText2.getText().toString().isEmpty()) {
+			String reason2 = editText2.getText().toString();
+			if (this.alwaysNotify || !reason2.isEmpty()) {
 
 				mainActivity2.mailRecipientId = request2.tag;
 				mainActivity2.mailRecipientName = request2.resolveText(mainActivity2.playerSettings.friendlyNames);
 				mainActivity2.mailDraftSubject = ("Kicked from " + mainActivity2.playerSettings.clanName);
-				mainActivity2.mailDraftMessage = ("Reason: " + editText2.getText().toString());
+				mainActivity2.mailDraftMessage = (reason2.isEmpty() ? "No reason was given." : "Reason: " + reason2);
 				mainActivity2.sendCommand((byte) 51, (byte) 0);
 
 			}
@@ -153,6 +164,14 @@
 	 * Same fields as the first constructor, taking the request before the EditText.
 	 */
 	public ModerationDialogListener(ClanMemberAdapter adapter, Request request, EditText editText, int i) {
+		this(adapter, request, editText, i, false);
+	}
+
+	/**
+	 * Also chooses whether a ban or kick without a typed reason still mails the member.
+	 */
+	public ModerationDialogListener(ClanMemberAdapter adapter, Request request, EditText editText, int i, boolean alwaysNotify) {
+		this.alwaysNotify = alwaysNotify;
 		this.action = i;
 		this.adapter = adapter;
 		this.target = request;
